The article list always asks the server for 255 articles, and callers have no way to request fewer, for example a short preview. Let an optional second execute argument set how many articles to fetch. When it is left out, today's behaviour should stay the same.

loadArticles builds its query with a fixed "limit=255" and takes only args[0], the app id, from the execute arguments. doInBackground already copies every execute argument into a String array. So a second value would reach loadArticles today, but nothing reads it. A caller that wants a shorter list has to fetch all 255 rows and then throw some away. The only existing caller passes just the app id, so it must keep getting exactly the same request.

I will read args[1] only when it is present. Appending a second positional String fits how the task is already driven: execute is passed Strings, and the copy in doInBackground demands them. A setter on the task or a constructor parameter would also work. But the app id already travels as an execute argument, and keeping the page size beside it avoids changing the constructor that the activity calls. I am naming the 255 as a private constant so the default is written once.

A missing, null or blank second argument falls back to the default. A value of zero or less also falls back, because asking the server for no articles makes no sense. A value that is not a number throws NumberFormatException inside the existing try. It therefore ends as "err" and shows the usual failure toast, just like any other load failure. I am not capping large values, because what the server does with them still has to be checked.

With execute("42") the URL stays "...limit=255&appId=42", as it is now. With execute("42", "20") the request becomes "...limit=20&appId=42", where today the 20 is silently ignored. With execute("42", "0") the request falls back to limit=255. With execute("42", "abc") the load ends as "err". Tests should cover those four cases and also a blank second argument. The javadoc on loadArticles needs updating to describe args[1].

@@ -41,6 +41,8 @@
 	private HttpURLConnection connection;
 	private BufferedReader reader;
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/** Number of articles asked for when no usable limit is passed as the second argument. */
+	private static final int DEFAULT_LIMIT = 255;
 	
 	public ArticleListTask(Context context, ListView listView) {
 		this.context = context;
@@ -48,15 +50,24 @@
 	}
 
 	/**
-	 * args[0] is the app id placed in the query. Any exception ends as "err", including a null
+	 * args[0] is the app id placed in the query. args[1], if given, is the number of articles to
+	 * ask for; a missing, blank or non-positive value falls back to DEFAULT_LIMIT, and a value
+	 * that is not a number ends as "err". Any exception ends as "err", including a null
 	 * Root or a null records list reaching the loop.
 	 */
 	protected String loadArticles(String... args) {
 		String flag = null;
 		
 		try {
+			int limit = DEFAULT_LIMIT;
+			if (args.length > 1 && args[1] != null && !args[1].trim().isEmpty()) {
+				limit = Integer.parseInt(args[1].trim());
+				if (limit <= 0) {
+					limit = DEFAULT_LIMIT;
+				}
+			}
 			URL url = new URL("http://wx.html5.qq.com/api/getarticlelist?" +
-							"limit=255&appId=" + args[0]);
+							"limit=" + limit + "&appId=" + args[0]);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(5000);
